The own image splash ad can't be skipped. Once the countdown starts, the viewer has to sit through every second of it, up to whatever showTime the channel sets. The back key does nothing useful here: both key listeners on the splash handle only the right keys. The screen also holds a back-tip view that is never shown.

Pressing back during the own ad's countdown should end the ad at once, through the same finish path as a natural end, and the hint should be visible while skipping is possible. The third-party ad path and all other keys should behave as they do today.

Today the own-ad path in loadDefault schedules the first HANDLER_ADS_TIME tick after show_time. Each tick in the handler decrements bootAdsSec and reschedules until the count reaches 0. The final branch then removes any pending tick, clears AppConfig.isBootAdsMode and calls listener.onAdFinished(adId). That branch is the only way the own ad ends. Both key listeners, on timeText and on adsClickButton, switch on the key code and handle only KEYCODE_DPAD_RIGHT and KEYCODE_CTRL_RIGHT. Every other key returns false. A back press during the countdown therefore falls through to whatever the activity does with it, and the ad itself keeps running. That is the gap: there is no way to cut the ad short.

The fix needs one place that both the natural end and a skip go through, so the two cannot drift apart. I'll pull the final branch's work into a private method. It removes the pending tick, clears isBootAdsMode, calls onAdFinished(adId), and also clears a new flag that says an own-ad countdown is active. The handler's zero branch calls that method instead of repeating the steps. Its observable behaviour stays the same: the same message removal, the same flag, the same adId passed on. The only addition is hiding the back tip.

The flag is needed because the message queue alone is not a reliable signal. setCountdownRunning(false) removes HANDLER_ADS_TIME while the ad is still on screen, and a skip should still work during such a freeze. Asking handler.hasMessages would wrongly report "not counting" at that moment. loadDefault sets the flag to true only right after it schedules the first tick, which happens only when the bitmap loaded. If adBitmap is null, the flag stays false and back passes through as before. showAds resets the flag to false at its start. That covers a reshow from onResume whose channel turns out null or third-party: a stale true from the paused ad cannot lead to a second onAdFinished call. The third-party path never sets the flag, so while that ad is open the back key behaves exactly as it does today. If the third-party ad fails and onShowChanged(false) falls back to loadDefault, the flag is set as usual once the fallback countdown starts.

For the key itself, a small helper returns false when no own ad is counting, leaving the key to default handling. Otherwise it consumes the key, and on ACTION_UP it ends the ad. I act on the release and consume the press for a specific reason. If the down event were left unconsumed and only the up handled, the activity would have started tracking the back key and might still treat the release as its own back action. Consuming both and acting on the release keeps the whole gesture inside the splash. After the skip the flag is false, so any later back press passes on normally.

Both listeners need the new case. timeText has focus from initView until loadDefault moves focus to adsClickButton. Once the button is shown, it receives the keys and timeText's listener no longer runs. The comment in timeText's listener says only the two right keys are handled; that becomes false, so I'll reword it. The right-key behaviour in both listeners stays untouched.

The back-tip view is held in backTip but never made visible. I'll show it at the same moment the flag goes true and hide it in the shared finish method. The hint is then visible exactly while a skip is possible. I only switch its visibility and leave its content to the layout.

An example: showTime "8" on a first launch. bootAdsSec becomes 8 and show_time is 2000. Ticks then come at 2, 3, … 9 seconds, and onAdFinished fires at 9000 ms. With the new lines, a back press released at about 3.5 s calls the finish method at once. The pending tick is removed, isBootAdsMode goes false and onAdFinished(adId) fires with whatever adId loadDefault fetched, or -1 if there was no custom intent. No later tick can decrement or finish again, because the removal happens before the callback. A second example: channel show type "2", the third-party ad opens and the user presses back. The flag is false, so the helper returns false and the key reaches default handling, the same as today.

There is one more case. The user skips, and the host later calls setCountdownRunning(true) while loadFrame is still visible. That would queue a new tick, and that tick would decrement bootAdsSec below its remaining value and could call onAdFinished again when it reaches 0 or less. This exists today too, after a natural end, and the host probably hides the splash on onAdFinished. So I'll leave setCountdownRunning as it is rather than widen the change.

A test should pin down several things. Back down and up during the countdown produces exactly one onAdFinished with the current adId, and no further tick arrives afterwards. Back while the countdown is frozen by setCountdownRunning(false) still ends the ad. Back when the bitmap was missing, or during a third-party ad, returns false from both listeners. Right-key presses still send adId through onRightKey only on key down. And after a reshow through onPause(true) and onResume, the flag starts over, with one finish call per ad.

@@ -89,6 +89,11 @@
      * third-party ad at once.
      */
     private boolean dalsaRiaIsOpening;  // DalsariaAds 广告视图是否显示
+    /**
+     * True from the moment loadDefault schedules the own-ad countdown until that ad finishes; only
+     * while it is true does the back key skip the ad.
+     */
+    private boolean ownAdCounting = false; // 自有广告倒计时中, 可按返回键跳过
     private String splashTag = "test_splash";
 
     /**
@@ -128,9 +133,13 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean result = false;
-                    // Only the two right keys are handled; any other key returns false and passes
-                    // on to default handling.
+                    // The two right keys are always handled; the back key is handled only while
+                    // the own-ad countdown is active, and any other key passes on to default
+                    // handling.
                     switch (keyCode) {
+                        case KeyEvent.KEYCODE_BACK:
+                            result = handleSkipKey(event);
+                            break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                         case KeyEvent.KEYCODE_CTRL_RIGHT:
                             Logger.debug("WelcomeAds", "WelcomeAdsONKEY 163 ===>  Key_Right KEYCODE_DPAD_RIGHT");
@@ -149,6 +158,8 @@
     @Override
     public void showAds(boolean isFirstLaunch) {
         this.isFirstLaunch = isFirstLaunch;
+        // A new showAds call starts without a skippable countdown; loadDefault sets it again.
+        ownAdCounting = false;
         bootAd = (AdsChannel) adCallback.queryAd(0, null);
         // Reset to "1" before the query, so a null channel leaves the type at "1" rather than at a
         // value from an earlier call.
@@ -321,6 +332,11 @@
                 handler.removeMessages(HANDLER_ADS_TIME);
             }
             handler.sendEmptyMessageDelayed(HANDLER_ADS_TIME, show_time);// 延迟后开始倒计时
+            // From here the back key may skip the rest of the own ad, and the hint says so.
+            ownAdCounting = true;
+            if (backTip.getVisibility() != View.VISIBLE) {
+                backTip.setVisibility(View.VISIBLE);
+            }
 
             // The button is shown only when a custom intent exists, the callback's adId is below 0
             // and the intent data is non-blank. If adId is 0 or more, or the data is blank, its
@@ -397,6 +413,9 @@
                         if (event.getAction() == KeyEvent.ACTION_DOWN) adCallback.onRightKey(adId);
                         result = true;
                         break;
+                    case KeyEvent.KEYCODE_BACK:
+                        result = handleSkipKey(event);
+                        break;
                 }
                 return result;
             }
@@ -520,12 +539,8 @@
                         handler.sendEmptyMessageDelayed(HANDLER_ADS_TIME, 1000);
                     } else {
                         Logger.debug("WelcomeAds", "WelcomeAds 120   Handler ==>SIGNEL_IMAGE_TYPE     VIDEO_TYPE===>   bootAdsSec = " + bootAdsSec);
-                        if (handler.hasMessages(HANDLER_ADS_TIME)) {
-                            handler.removeMessages(HANDLER_ADS_TIME);
-                        }
-                        AppConfig.isBootAdsMode = false;
                         // adId is still -1 unless loadDefault fetched one.
-                        listener.onAdFinished(adId);
+                        finishOwnAd();
                     }
 
                     break;
@@ -534,6 +549,38 @@
         }
 
     };
+
+    /**
+     * Handles the back key for both key listeners. Returns false when no own-ad countdown is
+     * active, so the key passes on to default handling. Otherwise the press is consumed and the
+     * release ends the ad, so no part of the back gesture reaches the activity.
+     */
+    private boolean handleSkipKey(KeyEvent event) {
+        if (!ownAdCounting) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            Logger.debug("WelcomeAds", "WelcomeAds  ==> skip own ad by back key, adId = " + adId);
+            finishOwnAd();
+        }
+        return true;
+    }
+
+    /**
+     * Shared end of the own ad, used by the last countdown tick and by a back-key skip. The
+     * pending tick is removed before the listener is told, so the ad finishes only once.
+     */
+    private void finishOwnAd() {
+        ownAdCounting = false;
+        if (handler.hasMessages(HANDLER_ADS_TIME)) {
+            handler.removeMessages(HANDLER_ADS_TIME);
+        }
+        if (backTip.getVisibility() == View.VISIBLE) {
+            backTip.setVisibility(View.GONE);
+        }
+        AppConfig.isBootAdsMode = false;
+        listener.onAdFinished(adId);
+    }
 
     /**
      * -1 means no clicked ad, as WelcomeAdsListener.onAdFinished documents.
